In the receipt base class, the abstract getByteArray sits between getRecordR_Q and setRecordR_Q, splitting that getter from its setter. The other accessors are in no clear order, and the ufficio pair is stranded at the end. Every renderer also has to write the same one-line getByteArray, which only passes the Document it already holds to make. The class should supply that behaviour itself, so that renderers only implement make. The accessors should read in the same order as the fields, so that a missing or mismatched pair is easy to spot.

The base class declares two abstract methods, make(Document) and getByteArray(). It keeps its state in protected fields, each except docFinale and doc with a plain getter and setter. The abstract getByteArray is declared right after getRecordR_Q and right before setRecordR_Q, so one field's accessor pair is cut in two. The recordP pair follows the recordR_Q pair, although recordP is declared first. The ufficio pair comes last, after testo, although ufficio is declared right after tipoChiamata. None of this is wrong at runtime, but anyone checking that every field has both accessors has to hunt.

The duplication is in getByteArray. The one known implementation, RicevutaPdf, does nothing but return make(doc). That is the natural meaning of "give me the bytes" for a class that holds a pdfbox-layout Document in doc and knows how to turn a Document into bytes. Because the method is abstract, every renderer has to repeat that line. One that forgot would not compile, and one that varied it would be hard to tell apart from one that simply copied it.

I want getByteArray to become a concrete method in the base class that returns make(doc). That method works only through make, so it needs no import, no new field and no new helper. It is an ordinary template method: the abstract step, make, stays abstract, and the convenience method that drives it lives in the base.

I also considered leaving getByteArray abstract and only moving it next to make, which would fix the split pair. That leaves the duplication in place. Another option is to remove getByteArray and let callers call make(doc) themselves. That would break the public API that callers use today, and doc is protected, so callers outside the package could not even reach it. A concrete default keeps the signature public, parameterless and throwing Exception, exactly as now, so every existing call still compiles.

Compatibility matters most here. RicevutaPdf declares public byte[] getByteArray() throws Exception with a body of return make(doc). Against a concrete method with the same signature, that declaration becomes an override instead of an implementation. It still compiles and does the same thing. Any other subclass that already implements getByteArray is in the same position, and its own body still wins. Only a subclass that never wanted to write the line gains anything. ModalitaFornitura only reads the leading and leadingDecode constants, and those stay as they are.

Take an example. A RicevutaPdf whose doc holds a built Document returns make(doc) from getByteArray today, and it still does, because its override runs. Now take a new renderer that implements only make. Today it fails to compile until it adds getByteArray. Afterwards it compiles, and getByteArray returns whatever make returns for its doc. If doc is still null, the base method calls make(null), which is exactly what RicevutaPdf's body does now. So the null handling stays with make and does not change. This file has no setter for doc, so doc is probably filled by the subclass itself, and the new javadoc says so without promising more.

For the ordering, I follow the order in which the fields are declared, skipping docFinale and doc, which have no accessors: recordP, recordR_Q, tipoChiamata, ufficio, listaRecordR_Q, listaRecordP, testo. Two runs are out of order, the recordP/recordR_Q run and the ufficio pair. I rewrite the block that runs from getRecordR_Q through setTipoChiamata. It becomes the concrete getByteArray, then the recordP pair, the recordR_Q pair, the tipoChiamata pair and the ufficio pair. I then drop the ufficio pair from the end, where the testo setter sits just above it. The listaRecordR_Q, listaRecordP and testo accessors already sit in declaration order between those two spots, so they stay untouched. The bodies of the moved accessors are copied exactly. The abstract make declaration stays where it is, directly above the new getByteArray, so the two abstract-related methods read together.

The header comment currently says that subclasses supply make and getByteArray. Once getByteArray has a body, that becomes false, so I rewrite it. It now says that subclasses supply make, that getByteArray passes the held Document to make by default, and that the accessors follow field declaration order. I leave the rest of the header alone, including its claim about setters, because nothing in this change touches how the fields are set. makeFirstPage and its comment about returning null are unrelated and stay as they are.

A test should pin down three things. A minimal anonymous subclass that implements only make should compile, and getByteArray should return the very array make returns for the held doc, which can be checked by having make record its argument and return a fixed array. RicevutaPdf's getByteArray should produce the same bytes as make(doc). Every setter/getter pair should still round-trip its value, which guards against a mix-up while the accessors are moved.

The visible behaviour for existing callers does not change: the same methods, signatures, exceptions and return values. The only difference a subclass author notices is that getByteArray is no longer mandatory.

@@ -3,7 +3,8 @@
  * the state a renderer works from: the PDFBox output document, a pdfbox-layout Document, parsed
  * RecordP and RecordRQ, the raw P and R/Q lists, a call type, an office and free text. All state
  * starts null and is set only through the setters. Subclasses supply make, which turns a given
- * Document into bytes, and getByteArray.
+ * Document into bytes; getByteArray by default passes the held Document to make. The accessors
+ * follow the order in which the fields are declared.
  */
 package it.talvalix.telematico.entrate.ricevute;
 
@@ -36,12 +37,12 @@
 	protected String     testo                       =null;
 
 	abstract public byte[] make(Document document) throws Exception;
-	public RecordRQ getRecordR_Q() {
-		return recordR_Q;
-	}
-	abstract public byte[] getByteArray() throws Exception ;
-	public void setRecordR_Q(RecordRQ recordR_Q) {
-		this.recordR_Q = recordR_Q;
+	/**
+	 * Renders the Document held in doc, which the subclass fills, through make. Subclasses that
+	 * render from that Document need not override it.
+	 */
+	public byte[] getByteArray() throws Exception {
+		return make(doc);
 	}
 	public RecordP getRecordP() {
 		return recordP;
@@ -49,11 +50,23 @@
 	public void setRecordP(RecordP recordP) {
 		this.recordP = recordP;
 	}
+	public RecordRQ getRecordR_Q() {
+		return recordR_Q;
+	}
+	public void setRecordR_Q(RecordRQ recordR_Q) {
+		this.recordR_Q = recordR_Q;
+	}
 	public String getTipoChiamata() {
 		return tipoChiamata;
 	}
 	public void setTipoChiamata(String tipoChiamata) {
 		this.tipoChiamata = tipoChiamata;
+	}
+	public String getUfficio() {
+		return ufficio;
+	}
+	public void setUfficio(String ufficio) {
+		this.ufficio = ufficio;
 	}
 	public List<String> getListaRecordR_Q() {
 		return listaRecordR_Q;
@@ -73,12 +86,6 @@
 	public void setTesto(String testo) {
 		this.testo = testo;
 	}
-	public String getUfficio() {
-		return ufficio;
-	}
-	public void setUfficio(String ufficio) {
-		this.ufficio = ufficio;
-	}
 
 	/**
 	 * Returns null unless a subclass overrides it, so callers must handle null.
